A deferred run of kind 0 offers at most one prompt. When several in-app messages are queued, closing the first one only marks it as gone. The next message has to wait until something else starts another run, in practice the next time the activity gains window focus. Let the creator of the action choose how many further queued messages may be offered one after another, each once the previous one has closed. This must stay opt-in: an action created as today shows one prompt and stops. That lets short queues drain without flooding the user.

A run of kind 0 shows at most one prompt, as the header says: the notifications dialog first, otherwise the next queued in-app message. For a message, the action hands the display a ClosingMessageCallbacks with a lambda whose only work is displayState.compareAndSet(message, null). Nothing there looks at what is still queued. The activity creates the action with kind 0 and posts it to the decor view when it gains window focus, so a second message depends on that event coming round again.

That is a weak trigger for this purpose. A message that covers the screen probably takes focus and gives it back, but a banner-like one may never take it, and then closing it produces no new focus event. The moment at which the next message could be offered is already known here, because the closing lambda is what frees displayState. That makes this class the natural place for the feature, rather than asking the activity to watch the display state as well.

I want a number rather than a simple on/off switch. A switch would run through the whole queue however long it is, while a count lets the caller bound how many messages a user meets in a row. So the constructor gains followUps with a default of 0. The existing two-argument call in the activity compiles as it stands and gets the single prompt it gets now. Zero and negative values both mean no follow-up, since the test is followUps > 0.

The follow-up hangs on the result of the compareAndSet, which today is computed and not acted on. Only the call that really clears this message returns true, so if the callbacks fire more than once for one message, for example on a click and then on a dismissal, only one follow-up is posted. If a different message sits in displayState, the result is false and nothing is started. I wrap the result in also so that the lambda still yields the same Boolean, whatever function type ClosingMessageCallbacks declares for it.

Calling run() directly from the lambda would be shorter, but the display is probably still tearing down the current message while its callbacks run, and a new inAppMessage set at that point could be wiped by the rest of the teardown. Posting to the decor view, as the activity already does, lets the closing finish first. It also means the next message goes through a full run of kind 0 with all its checks, instead of a second, thinner display path that could drift from the first.

Take a queue of A, B and C, no dialog pending, and every check passing. Under the present code A is shown, closing it clears displayState, and B and C stay queued until another run. With followUps at 2, closing A posts a run carrying 1, closing B posts one carrying 0, and closing C posts nothing. With followUps at 1 the series ends after B, and C waits as it does now.

Some edges follow. With an empty queue nothing is posted, which avoids a pointless run. If the notifications dialog has become due in the meantime, the posted run shows that instead, and the series ends there, because only a closing message starts a follow-up. If closing a message also returns focus, the activity's own run may get in first; the later one should then find a message displayed and leave the queue alone, so the count is an upper limit and not a promise. Other kinds ignore the value, and the header has to say all this.

A test should pin down that the two-argument form posts nothing after a message closes, that a count of 1 with two messages queued posts exactly one further run, and that calling the closing lambda twice still posts only one. The thread on which the display invokes its callbacks still has to be checked, since the helper reads messageQueue there; I expect the main thread.

@@ -1,7 +1,8 @@
 /*
- * A Runnable run against the activity, chosen by kind. Kind 0 shows at most one pending prompt:
- * the notifications dialog first, otherwise the next queued in-app message. Any other kind clears
- * refreshPending and refreshes the content.
+ * A Runnable run against the activity, chosen by kind. Kind 0 shows at most one pending prompt
+ * per run: the notifications dialog first, otherwise the next queued in-app message. When that
+ * message closes, a further run may be posted for the rest of the queue, as far as followUps
+ * allows. Any other kind clears refreshPending and refreshes the content.
  */
 package app.home
 
@@ -10,7 +11,17 @@
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay
 import app.recommendation.ClosingMessageCallbacks
 
-class SingleActivityDeferredAction(private val activity: SingleActivity, private val kind: Int) : Runnable {
+/**
+ * @param followUps how many more queued in-app messages may be offered after the first, each once
+ * the previous one has closed. This is an upper limit: a follow-up that finds nothing to show, or
+ * shows the notifications dialog instead, ends the series. With 0 or less the action shows one
+ * prompt and stops. Only kind 0 uses it.
+ */
+class SingleActivityDeferredAction(
+    private val activity: SingleActivity,
+    private val kind: Int,
+    private val followUps: Int = 0,
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,8 +58,13 @@
                                             // The lambda given with the message's own callbacks
                                             // clears displayState only if it still holds this
                                             // message, so a different message stored there is left
-                                            // in place.
-                                            callbacks = ClosingMessageCallbacks(message.callbacks) { displayState.compareAndSet(message, null) }
+                                            // in place. Only the call that clears it asks for a
+                                            // follow-up, so one message starts at most one.
+                                            callbacks = ClosingMessageCallbacks(message.callbacks) {
+                                                displayState.compareAndSet(message, null).also { cleared ->
+                                                    if (cleared) postFollowUp()
+                                                }
+                                            }
                                         }.showActiveFiam(activity)
                                     }
                                 }
@@ -64,4 +80,12 @@
             }
         }
     }
+
+    // Posted rather than run in place, so that the display can finish closing the current message
+    // before the next one is set. The new run repeats every check of kind 0.
+    private fun postFollowUp() {
+        if (followUps > 0 && activity.viewModel.recommendationHistory.messageQueue.isNotEmpty()) {
+            activity.window.decorView.post(SingleActivityDeferredAction(activity, kind, followUps - 1))
+        }
+    }
 }
